When the user changes the adjust-class filters quickly, several list requests can be in flight at once, and every one reports to the view as it finishes. A slow answer for an earlier filter choice can therefore replace the list for the current one, and a late failure can blank it and show a network error. Only the most recent request should reach the view, whether it succeeds or fails. Outcomes of overtaken requests should be dropped silently, so the screen always matches the chosen filters.

Each call to getAdjustList starts its own request and attaches a fresh NetSubscriber, and nothing ties one call to the next. Every callback goes straight to mView.adjustInfo, so the view is updated in the order the answers arrive, not the order the user asked. Since status, type and courseType are filters, calling the method again while an earlier request is still running is an ordinary thing to do, and the network gives no promise about which answer comes back first.

The view cannot repair this on its own. adjustInfo receives a response and nothing else: neither the filter strings nor any mark of which call produced it. The presenter is the only place that sees both the start of a request and its outcome, so the ordering decision belongs here. Handing the filters back through adjustInfo would mean changing the view contract and whatever implements it, which is far more than this problem needs.

Take a call with status "1" followed quickly by one with status "2", where the second answer arrives first. Today adjustInfo runs with the "2" list and then again with the "1" list, so the screen ends up with the wrong data under the "2" filter. With a number given to each call, the first is 1 and the second is 2, and latestQueryId stands at 2. The "2" answer matches and is delivered; when the "1" answer comes in, 1 differs from 2 and the callback returns before touching the view.

Failures need the same treatment, and arguably matter more. If the "1" request ends late with ERROR.NETWORK_CONNECT_ERROR, the present code calls adjustInfo(null) and then shows an error message, even though the "2" list has already loaded. So the check has to sit at the top of onDataSuccess, onDataFailed and onNetFailed alike, ahead of the branch on the code. Guarding only the success path would leave a good list open to being wiped by a request nobody is waiting for.

The alternative is to cancel the earlier request when a new one starts. That would save some work on the wire, but it means holding on to what subscribeWith returns and disposing of it individually, while addSubscribe probably keeps its own collection for teardown. I prefer the counter: it leaves the subscription handling as it is and states the rule directly. The cost is that an overtaken request still runs to completion. The comparison is a plain int without locking, because the callbacks probably arrive on the main thread through rxSchedulerHelper, the same thread the view calls from; that is worth checking.

A few cases follow from the rule. Repeating a call with identical filters also makes the earlier one stale, which is harmless because the newer request reports its own outcome. If the newest request fails and an older one then succeeds, the older list is still dropped, since it may belong to other filters. A single request behaves as it does now. The counter belongs to the instance and needs no constructor argument, so the generated factory, which builds the presenter from the API alone, keeps working. The opening comment speaks of handing over each outcome, so it has to state the new rule.

A test should start two requests, complete them in reverse order and verify that adjustInfo is called once, with the second response. It should repeat that with the first request ending in onDataFailed and in a connection error, checking in the latter case that showErrorMsg is never called. One more case with a lone request should confirm that its success and its failures still reach the view.

@@ -1,6 +1,7 @@
 /*
- * Loads the adjust-class list for the three filter strings and hands each outcome it handles to
- * adjustInfo, so the view decides what to show from the response alone.
+ * Loads the adjust-class list for the three filter strings. Each outcome it handles for the newest
+ * request goes to adjustInfo, so the view decides what to show from the response alone. Outcomes of
+ * requests that a later one has overtaken are dropped, because the view could not tell them apart.
  */
 package com.elbevio.america.activity.mvp.usercenter.presenter;
 
@@ -20,6 +21,11 @@
 
     private API API;
 
+    /**
+     * Number of the newest list request; it grows by one with every call to getAdjustList.
+     */
+    private int latestQueryId;
+
     @Inject
     public AdjustClassPresenter(API API) {
         this.API = API;
@@ -27,6 +33,9 @@
 
     @Override
     public void getAdjustList(String status, String type, String courseType) {
+        // From here on, any request still in flight belongs to an earlier filter choice.
+        final int queryId = ++latestQueryId;
+
         // This uses the single-argument NetSubscriber constructor, unlike the toast-mode
         // subscribers elsewhere in this package.
         addSubscribe(API.getAdjustList(status, type, courseType).compose(RxUtil.<BaseResponse<AdjustClassBean>>rxSchedulerHelper())
@@ -35,16 +44,26 @@
 
                     @Override
                     public void onDataSuccess(BaseResponse<AdjustClassBean> response) {
+                        if (isOvertakenQuery(queryId)) {
+                            return;
+                        }
                         mView.adjustInfo(response);
                     }
 
                     @Override
                     public void onDataFailed(BaseResponse response) {
+                        if (isOvertakenQuery(queryId)) {
+                            return;
+                        }
                         mView.adjustInfo(response);
                     }
 
                     @Override
                     public void onNetFailed(int code, String msg) {
+                        // A late failure must not blank a list that a newer request has loaded.
+                        if (isOvertakenQuery(queryId)) {
+                            return;
+                        }
                         if (code == ERROR.NETWORK_CONNECT_ERROR) {
                             mView.adjustInfo(null);
                             mView.showErrorMsg(XesAPP.getInstance().getString(R.string.network_connect_error));
@@ -56,4 +75,13 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether a newer list request has been started since the given one.
+     *
+     * @param queryId number the request was given when it started
+     */
+    private boolean isOvertakenQuery(int queryId) {
+        return queryId != latestQueryId;
+    }
 }
